The conference tests spell the same things out again and again. The disconnection callback names are typed as raw strings in the teardown and in two tests, and the connection controller's singleton lookup is repeated on nearly every line that touches the connection. The mute test builds "Bob's video user" from a chain of `userNamed` and `getUserById` calls, with inline null guards, and does it twice. I want these shared pieces named once, so the tests read as what they check. A renamed callback or a change to how a video user is found should then need one fix, not several.

The file drives whole conferences through the app and reads the results from a few places. Three of those reads are written out by hand each time they are needed. The first is the disconnection callback names. `"onConnectionStateDisconnectedOnEndPreCall"` appears as a literal in `leave`, in `kickedByTheServerTheClientDisconnects` and in `exitDialogLeavesTheConference`. `"onConnectionStateDisconnectedOnBeginPreCall"` appears once in the exit test. These strings must match the method names that the proxy listener records in `calls`, and a typo in any one copy would not fail to compile. It would only make a `waitFor` run until its 30000 ms limit and then throw "timed out", or make the exit test's `assertTrue` fail.

The second is `VisionConnectionController.getInstance()`. It appears once in `logIn`, twice in `leave`, twice in the kicked test and twice in the exit test. The file already wraps the conference lookup in a small static `conference()` helper, so a matching `connection()` helper follows the file's own pattern and shortens those lines without changing what they call.

The third, and the most awkward, is in `aMuteOfAnotherUserChangesItsState`. To reach Bob's video user, the wait condition calls `userNamed("Bob")` three times, checks `getVideoUserID()` for null, and then checks `conference().getUserById(...)` for null. The next line repeats the same chain to fetch the user, and the mute toggle calls `userNamed("Bob")` a fifth time. A two-line comment explains that the null checks only keep the chain from throwing while its parts arrive. The last wait also looks Bob's video user up twice in a single condition.

I will add one helper that answers "the video user of the web user of that name". It returns null until all three pieces have arrived. The null guards then live in one place, next to `userNamed`, which they extend. The mute test waits on `videoUserNamed("Bob") != null` and reads the user from the same helper. I move the explanation of the three pieces into that helper's comment, and the test keeps a two-line comment that still says what null means. Bob's web user is taken once into a local `bob` after the wait, and the toggle uses `bob.getUserID()`. At that point `userNamed` already returns non-null, because the wait condition required it.

Here is one example. Bob's web user has arrived with a video user id, say "v1", but the conference has no user "v1" yet. Today the first two clauses of the condition are true, `getUserById("v1")` returns null, and the condition is false. With the helper, `userNamed` finds Bob, `getVideoUserID()` is "v1", `getUserById("v1")` returns null, the helper returns null and the condition is false again. Once "v1" is present, both forms yield the same `VisionUser`. If Bob has not arrived at all, today `userNamed("Bob") != null` is false and short-circuits. The helper returns null at its first guard. The outcome matches in every state.

For the final mute wait I use a block lambda that looks the video user up once and tests `isMuted()` and `!isWaitingForMuteState()` on that one object. The old code did two separate lookups. Between them the looper does not run, because `waitFor` only idles it between tries, so both lookups saw the same state. One lookup changes nothing and reads better. As before, a null from `getUserById` would throw, and an exception thrown by the condition ends the wait at once. I keep that behaviour. Loosening it would hide a user that has disappeared.

For the callbacks I add two constants, `DISCONNECTED_ON_BEGIN` and `DISCONNECTED_ON_END`, and a `waitForCall(String)` helper that waits until `calls` contains the given entry. `leave` and the kicked test become `waitForCall(DISCONNECTED_ON_END)`. The exit test keeps its compound condition, because it also waits for `getDisconnectingIsInProgress()` to turn false. It only swaps the literal for the constant and the singleton call for `connection()`. I considered folding that extra condition into `leave` as well, for symmetry. That would make the teardown stricter than it is now and change what every test waits for, and that is not the point of this cleanup, so `leave` keeps exactly its present condition.

The popup entry in the kicked test, `"onPopupDisplayGlobalMessagePreCall:"` plus the message type value, is used only once. I leave it inline with its comment about the recorded form. A constant for a single use would add a name without removing any repetition.

In `logIn`, the local `connection` variable becomes unnecessary once `connection()` exists. Calling the helper twice on the `setContext` line gives the same singleton that the local held. Java keeps method and variable names in separate namespaces, so even keeping the local would compile. Dropping it keeps one way of reaching the controller across the file.

No check is loosened. The kicked test still asserts the popup entry, `wasKicked()` and `!isConnected()`. The exit test still asserts the begin callback and `!isConnected()` after the end callback and the finished disconnection. The mute test still asserts that Bob's video user starts unmuted and ends muted and settled. The constants hold exactly the strings that were typed inline before, so every `contains` call compares the same text.

What this should pin down is unchanged behaviour. Each test passes or fails under the same conditions as before. The helpers make a mistyped callback name impossible in one place and correct everywhere else. They also make the rule for finding a video user a single piece of code that later tests, such as one for unmuting, can reuse without copying the null-guarded chain.

@@ -63,6 +63,10 @@
 public class VisionConnectionControllerTest {
     private static final String CONFERENCE = "2002002";
     private static final String MODERATOR_PIN = "7777";
+    /** The callback that opens a disconnection cycle. */
+    private static final String DISCONNECTED_ON_BEGIN = "onConnectionStateDisconnectedOnBeginPreCall";
+    /** The callback that closes a disconnection cycle; leave waits for it after every test. */
+    private static final String DISCONNECTED_ON_END = "onConnectionStateDisconnectedOnEndPreCall";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The service callbacks received ("method" or "method:messageType"). */
@@ -77,8 +81,7 @@
     @Before
     public void logIn() throws Exception {
         StandInServer.use(app);
-        VisionConnectionController connection = VisionConnectionController.getInstance();
-        connection.setContext(StandInServer.commonService(app, connection));
+        connection().setContext(StandInServer.commonService(app, connection()));
 
         ConnectionController.getInstance().loginAttempt("localhost", "Ann", CONFERENCE, MODERATOR_PIN, true, null, false, false, true);
 
@@ -96,9 +99,9 @@
         // Tests that already ended the connection (kick, exit dialog) skip this. The others
         // disconnect and wait for the end callback, so the next test starts from a closed
         // connection.
-        if (VisionConnectionController.getInstance().isConnected()) {
-            VisionConnectionController.getInstance().disconnect(false);
-            waitFor(() -> calls.contains("onConnectionStateDisconnectedOnEndPreCall"));
+        if (connection().isConnected()) {
+            connection().disconnect(false);
+            waitForCall(DISCONNECTED_ON_END);
         }
     }
 
@@ -141,19 +144,21 @@
         // Bob's browser joins the video; the server gives him a video user
         new OtherClient("Bob").action(VisionServerCommandsController.ActionCode.ACTION_JOINCONFERENCEWITHWEBBROWSER,
                 "WEBRTC", "v=0\r\nm=video 9 RTP/SAVPF 96\r\na=setup:actpass\r\n");
-        // Three things must all land: Bob's web user, its video user id, and a conference user
-        // with that id. The null checks keep the chain from throwing while they arrive.
-        waitFor(() -> userNamed("Bob") != null && userNamed("Bob").getVideoUserID() != null
-                && conference().getUserById(userNamed("Bob").getVideoUserID()) != null);
-        VisionUser bobVideo = conference().getUserById(userNamed("Bob").getVideoUserID());
+        // videoUserNamed stays null until Bob's web user, its video user id and the conference
+        // user with that id have all arrived.
+        waitFor(() -> videoUserNamed("Bob") != null);
+        VisionUser bob = userNamed("Bob");
+        VisionUser bobVideo = videoUserNamed("Bob");
         assertFalse(bobVideo.isMuted());
 
         // The toggle targets Bob's web user id, while the state is read from his video user.
-        VisionServerCommandsHelper.muteToggle(userNamed("Bob").getUserID(), true);
+        VisionServerCommandsHelper.muteToggle(bob.getUserID(), true);
 
         // Done means muted and no longer waiting for the mute state.
-        waitFor(() -> conference().getUserById(bobVideo.getUserID()).isMuted()
-                && !conference().getUserById(bobVideo.getUserID()).isWaitingForMuteState());
+        waitFor(() -> {
+            VisionUser current = conference().getUserById(bobVideo.getUserID());
+            return current.isMuted() && !current.isWaitingForMuteState();
+        });
     }
 
     @Test
@@ -161,13 +166,13 @@
         // Carl's disconnect action carries Ann's web user id as its only param.
         new OtherClient("Carl").action(VisionServerCommandsController.ActionCode.ACTION_DISCONNECT, conference().getMyWebUserId());
 
-        waitFor(() -> calls.contains("onConnectionStateDisconnectedOnEndPreCall"));
+        waitForCall(DISCONNECTED_ON_END);
         // The recorded entry has the form onPopupDisplayGlobalMessagePreCall:<value of
         // MESSAGETYPE_GOT_DISCONNECTED>.
         assertTrue(calls.contains("onPopupDisplayGlobalMessagePreCall:"
                 + VisionPopupController.MessageType.MESSAGETYPE_GOT_DISCONNECTED.getValue()));
-        assertTrue(VisionConnectionController.getInstance().wasKicked());
-        assertFalse(VisionConnectionController.getInstance().isConnected());
+        assertTrue(connection().wasKicked());
+        assertFalse(connection().isConnected());
     }
 
     @Test
@@ -184,16 +189,37 @@
         view.findViewById(R.id.vision_exit_conference_leave).performClick();
 
         // the disconnection cycle ends after the event that tells of it
-        waitFor(() -> calls.contains("onConnectionStateDisconnectedOnEndPreCall")
-                && !VisionConnectionController.getInstance().getDisconnectingIsInProgress());
+        waitFor(() -> calls.contains(DISCONNECTED_ON_END)
+                && !connection().getDisconnectingIsInProgress());
         // The begin callback is checked only after the end one has arrived, so both are in calls
         // by then.
-        assertTrue(calls.contains("onConnectionStateDisconnectedOnBeginPreCall"));
-        assertFalse(VisionConnectionController.getInstance().isConnected());
+        assertTrue(calls.contains(DISCONNECTED_ON_BEGIN));
+        assertFalse(connection().isConnected());
     }
 
     private static VisionConference conference() {
         return VisionConferenceController.getInstance().getConference();
+    }
+
+    private static VisionConnectionController connection() {
+        return VisionConnectionController.getInstance();
+    }
+
+    /** Waits until calls holds that entry ("method" or "method:messageType"). */
+    private void waitForCall(String call) throws Exception {
+        waitFor(() -> calls.contains(call));
+    }
+
+    /**
+     * The video user of the web user of that name. Three things must all land: the web user, its
+     * video user id, and a conference user with that id; until then this is null.
+     */
+    private VisionUser videoUserNamed(String name) {
+        VisionUser web = userNamed(name);
+        if (web == null || web.getVideoUserID() == null) {
+            return null;
+        }
+        return conference().getUserById(web.getVideoUserID());
     }
 
     /** The web user of that name, among the users added since the login. */
